The record-certification history inquiry VO carries seven separate primary-content strings, numbered 1 to 7, and the only way to reach them is through seven fixed getter/setter pairs. Code that fills or reads them in a loop, or from a list of search terms, has to spell out all seven calls or build its own switch. I want the primary contents reachable by their number and as one ordered list. Bad numbers, and lists longer than seven, should be rejected clearly instead of being silently ignored or truncated. The existing accessors, equality and hashing must behave exactly as they do today.

The class holds seven primary-content strings, prryCtn1 through prryCtn7, each with its own getter and setter. The header comment says every field is reached only through plain getters and setters that store or return the value as given. That describes the fields well, but it leaves the seven numbered strings awkward to use. They are one group of the same kind of value, with identical annotations and identical accessor comments. Anything that treats them as a group, such as copying search terms from a request or showing them in order, has to name each of the seven accessors by hand.

The fields are numbered, so the natural addition is to address them by that number. I plan a getter and a setter that take the number, 1 to 7, and map it straight onto the field with the same suffix. On top of that I add a list view that returns all seven in order, and a list setter that fills them in order. That gives a caller both styles of access, by position and as a whole, without touching the existing fields.

I also considered turning the seven fields into an array or a list field. I reject that because the fields take part in equals and hashCode by name, their names carry annotations, and other code probably binds to the existing getters and setters by name. Changing the storage would break all of that. The new accessors therefore sit beside the existing ones and go through the same fields, so the individual setters and the indexed setter always agree.

The indexed getter uses a switch over the number. I choose a switch over reflection, or over a temporary array built from the fields, because the setter cannot use an array copy anyway: it has to assign the real field. A switch keeps the getter and setter symmetric and easy to read. The default branch throws IndexOutOfBoundsException, with a message that states the allowed range and the number given. For position-style access that is the exception a Java caller expects.

The range comes from a private static constant equal to seven. Both the error message and the list setter use it. The constant is static, so it is not an instance field. The statement in the header comment, that equality and hashing use the sixteen instance fields declared here, stays true. I reword that sentence slightly to say "instance fields", so the constant cannot be mistaken for a seventeenth participant.

For the list getter I return an unmodifiable list built from the seven current values, with nulls kept in their places. Keeping nulls matters: the position in the list must match the field number, so element zero is always prryCtn1 even when prryCtn1 is null. The list is a snapshot. A caller cannot write through it, and later changes to the fields do not show up in it.

That differs on purpose from how the DVO list is handled today. The getter for the DVO list hands out the stored list itself, and its own comment warns that this lets callers change equals and hashCode in place. I do not want to repeat that here, and a snapshot avoids it.

The list setter needs rules for every size of list. A null list clears all seven fields, the same as passing an empty list. A list shorter than seven fills the leading fields and sets the remaining ones to null. Without that, stale values from an earlier search would survive, and the object would mix old and new terms. A list longer than seven throws IllegalArgumentException. The size check runs before any field is assigned, so a rejected call leaves the object exactly as it was. Null elements inside the list are stored as null, which matches the "as given, with no checks" behaviour of the existing setters.

The list setter loops from 1 to the constant and delegates each assignment to the indexed setter. That way there is only one place that maps numbers to fields. I considered assigning the seven fields directly in the list setter. That would duplicate the mapping, and a future change to one copy could silently diverge from the other.

Here is one example. Start with prryCtn1 set to "A", prryCtn3 set to "C" and the rest null. Today the only way to read them all is seven getter calls. With the new code, getPrryCtnList gives [A, null, C, null, null, null, null], and getPrryCtn(3) gives "C". Calling setPrryCtnList with ["X", "Y"] then leaves prryCtn1 as "X" and prryCtn2 as "Y". It also clears prryCtn3 through prryCtn7, so the earlier "C" is gone. getPrryCtn7 afterwards returns null.

A second example covers the bounds. getPrryCtn(0) and setPrryCtn(8, "Z") both throw IndexOutOfBoundsException, with a message naming the range 1 to 7 and the bad number. A list of eight strings passed to setPrryCtnList throws IllegalArgumentException and changes no field. Under the present code none of these calls exists, so nothing comparable can happen today.

Existing callers are unaffected. The business code only calls toString, setMnrCrtfHxInqrMngmDVOList and setMnrCrtfHxInqrMngmDVO on this object, and none of those changes. No field, annotation or existing accessor changes either. equals and hashCode still append exactly the same sixteen fields in the same order, so two objects that were equal before are still equal. The new accessors only change equality in the same way the individual setters already do, by changing field values.

The new code needs Arrays and Collections from java.util, next to the List import the file already has. The new methods follow the file's conventions: a short Korean javadoc line plus a matching @LocalName annotation, four-space indentation, and comments in English where behaviour needs explaining. The header comment also has to change. Its claim that every field is reached only through plain getters and setters with no checks is no longer the whole story, since the new accessors do reject bad numbers and oversized lists.

A test should cover several cases. It should check that each number from 1 to 7 reads and writes the matching field through the original getters. It should check that 0, 8 and a negative number throw from both the indexed getter and setter. It should check that the list getter keeps null positions and cannot be modified. It should check that a short list clears the trailing fields and that a null list clears all of them. It should check that an eight-element list throws and leaves every field untouched. Finally, it should check that two objects filled, one through the list setter and one through the individual setters, are equal and hash alike.

@@ -1,10 +1,12 @@
 /*
  * Holds a patient number, a record kind code, a record date, seven primary-content strings, a
  * start and end date pair, a record serial number and a first registrant ID, together with a list
- * of MnrCrtfHxInqrMngmDVO and one single MnrCrtfHxInqrMngmDVO. Every field is reached only through
- * plain getters and setters that store or return the value as given, with no checks. Equality and
- * hashing are built from the same sixteen fields declared here, so two instances match only when
- * all sixteen match. Fields inherited from EHRCommonVO play no part in either.
+ * of MnrCrtfHxInqrMngmDVO and one single MnrCrtfHxInqrMngmDVO. Every field has a plain getter and
+ * setter that store or return the value as given, with no checks. The seven primary-content
+ * strings can also be read and written by their number, 1 to 7, or as one ordered list; those
+ * accessors reject numbers outside that range and lists longer than seven. Equality and hashing are
+ * built from the same sixteen instance fields declared here, so two instances match only when all
+ * sixteen match. Fields inherited from EHRCommonVO play no part in either.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -13,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +29,9 @@
  * </pre>
  */
 public class MnrCrtfHxInqrMngmBVO extends EHRCommonVO {
+
+    /** Primary내용 항목 수 */
+    private static final int PRRY_CTN_COUNT = 7;
 
     /** 환자번호 */
     @LocalName("환자번호") @Length(8)
@@ -197,6 +204,63 @@
         this.prryCtn7 = prryCtn7;
     }
 
+    /** Primary내용 번호별 Getter Method */
+    @LocalName("Primary내용 번호별 Getter Method")
+    public String getPrryCtn(int no) {
+        // The number follows the field suffix: 1 reads prryCtn1 and 7 reads prryCtn7.
+        switch (no) {
+            case 1:
+                return prryCtn1;
+            case 2:
+                return prryCtn2;
+            case 3:
+                return prryCtn3;
+            case 4:
+                return prryCtn4;
+            case 5:
+                return prryCtn5;
+            case 6:
+                return prryCtn6;
+            case 7:
+                return prryCtn7;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Primary content number must be 1 to " + PRRY_CTN_COUNT + ": " + no);
+        }
+    }
+
+    /** Primary내용 번호별 Setter Method */
+    @LocalName("Primary내용 번호별 Setter Method")
+    public void setPrryCtn(int no, String prryCtn) {
+        // Writes the same field the numbered setter would, so both ways of setting always agree.
+        switch (no) {
+            case 1:
+                this.prryCtn1 = prryCtn;
+                break;
+            case 2:
+                this.prryCtn2 = prryCtn;
+                break;
+            case 3:
+                this.prryCtn3 = prryCtn;
+                break;
+            case 4:
+                this.prryCtn4 = prryCtn;
+                break;
+            case 5:
+                this.prryCtn5 = prryCtn;
+                break;
+            case 6:
+                this.prryCtn6 = prryCtn;
+                break;
+            case 7:
+                this.prryCtn7 = prryCtn;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Primary content number must be 1 to " + PRRY_CTN_COUNT + ": " + no);
+        }
+    }
+
     /** 조회시작일자 Getter Method */
     @LocalName("조회시작일자 Getter Method")
     public String getInqrStrtYmd() {
@@ -277,6 +341,30 @@
         // The single DVO takes part in equals and hashCode through its own equals and hashCode, so
         // their behaviour decides how this field compares.
         this.mnrCrtfHxInqrMngmDVO = mnrCrtfHxInqrMngmDVO;
+    }
+
+    /** Primary내용 목록 Getter Method */
+    @LocalName("Primary내용 목록 Getter Method")
+    public List<String> getPrryCtnList() {
+        // Returns an unmodifiable snapshot of all seven values in number order, nulls included, so
+        // element 0 is always prryCtn1; later field changes do not show up in it.
+        return Collections.unmodifiableList(Arrays.asList(
+                prryCtn1, prryCtn2, prryCtn3, prryCtn4, prryCtn5, prryCtn6, prryCtn7));
+    }
+
+    /** Primary내용 목록 Setter Method */
+    @LocalName("Primary내용 목록 Setter Method")
+    public void setPrryCtnList(List<String> prryCtnList) {
+        // Fills the fields in order and clears those past the end of the list; a null list clears
+        // all seven. A list longer than seven is rejected before any field is changed.
+        int size = prryCtnList == null ? 0 : prryCtnList.size();
+        if (size > PRRY_CTN_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + PRRY_CTN_COUNT + " primary contents are allowed: " + size);
+        }
+        for (int no = 1; no <= PRRY_CTN_COUNT; no++) {
+            setPrryCtn(no, no <= size ? prryCtnList.get(no - 1) : null);
+        }
     }
 
     public void encrypt() {
